The "stay" value sent when a fragment pauses is simply pause time minus resume time. A fragment that is hidden and shown again through its FragmentManager, as in a tab layout, stays resumed throughout, so the time it spends out of sight counts as time on the page and inflates the figure.

Let a fragment opt in to having its hidden time left out of "stay", including when it is already hidden at resume or still hidden at pause. Fragments that do not opt in must keep reporting exactly what they report today.

The stay figure comes from two stamps. onResumeImpl writes mStartTime, onPauseImpl works with mEndTime, and the value stored under "stay" is mEndTime - mStartTime. Nothing between those two points influences the result, so the number really means time resumed, not time on screen.

Those two things differ when fragments are switched with hide and show. The FragmentManager then leaves the fragment resumed and only calls onHiddenChanged. That wrapper currently calls super and logs the value, but nothing there touches the stamps. With several tabs kept alive this way, each of them can claim the same stretch of time, which makes the value misleading for exactly the screens where one would want to compare pages.

Take a fragment resumed at 1000, hidden at 2000, shown again at 3500 and paused at 4500. Today stay is 4500 - 1000 = 3500, although the user could see it for only 2000. With the option on, the hidden stretch of 1500 is taken off and stay becomes 2000. With the option off it remains 3500.

I make this opt-in rather than correcting the value for everyone. Whoever reads these events probably has existing figures built on the present meaning, and a silent change would look like a sudden drop in engagement. The class already has a per-instance switch in enableCatchError, so a second public setter beside it, excludeHiddenTime, fits how subclasses configure this base class. The event id and the keys stay as they are; only the number under "stay" differs, and only for those who ask.

One alternative is to restart mStartTime when the fragment is shown again. That would lose the visible time before the hide: in the example it would give 1000 instead of 2000. It would also change a protected field that subclasses may read. Another is to send a separate stay event at every hide, but that multiplies events and alters what a single event stands for. Keeping a separate tally of hidden time and subtracting it at the end leaves both stamps and the event count untouched.

The tally needs two values: the moment the current hidden stretch began, with 0 meaning the fragment is shown, and the sum of stretches already finished. A hide sets the first. A show adds the finished stretch to the sum and clears the first. A small helper gives the hidden total up to a given time, so the show path and the pause path share the same arithmetic. At pause I pass mEndTime to it instead of reading the clock again, so a stretch still running ends at exactly the same instant as the stay itself.

Resume has to reset the tally, otherwise hidden time from an earlier stay would be subtracted from the next one. It also has to ask isHidden(), because a fragment can resume while hidden, for instance when the user returns to an activity with another tab in front. In that case the stretch starts at mStartTime. A fragment resumed hidden at 1000 and paused at 4500 without ever being shown reports 3500 today and would report 0 with the option on. I still send the event with 0 rather than suppress it, since the request is about the value and not about which events go out. Hide or show callbacks that arrive between a pause and the next resume do no harm, because the reset discards whatever they record.

The callback may also arrive twice with the same value. A second hidden=true must not move the start of the running stretch forward, so I only stamp when none is running. A repeated hidden=false is harmless, since the helper then returns the existing sum unchanged.

I put the tracking in the final onHiddenChanged, not in the default body of the overridable hook. Subclasses that override that hook probably do not call super, and they would opt in and quietly get the old number. onResumeImpl is different: it already owns mStartTime, so a subclass that skips super there has a stale stamp anyway, and resetting the tally next to the stamp keeps the two consistent. Tracking runs whether or not the option is on, which means switching it on in the middle of a stay still covers the whole of that stay. The comment on mStartTime and mEndTime says their difference is the stay value, so it needs to mention the exception.

A test should pin the unchanged default first: hide and show with the option off must still give the plain difference. With the option on, it should cover one hidden stretch, two stretches that add up, a pause while hidden, a resume while hidden, a repeated hidden=true, and a second resume that starts from a clean tally. It should also include a subclass whose onHiddenChangedImpl does not call super. The times come from System.currentTimeMillis(), so such a test needs either a controllable clock or tolerant bounds.

@@ -56,10 +56,23 @@
 
     /**
      * mStartTime is set in onResumeImpl and mEndTime in onPauseImpl; their difference is the
-     * "stay" value, e.g. resumed at 1000 ms and paused at 4500 ms gives stay 3500.
+     * "stay" value, e.g. resumed at 1000 ms and paused at 4500 ms gives stay 3500. With
+     * excludeHiddenTime(true) the time spent hidden in between is taken off.
      */
     protected long mStartTime;
     protected long mEndTime;
+
+    /**
+     * Per-instance opt-in set by excludeHiddenTime; read when onPauseImpl builds the stay event.
+     */
+    private boolean mExcludeHiddenTime = false;
+
+    /**
+     * mHiddenSince is when the current hidden stretch began, or 0 while the fragment is shown;
+     * mHiddenTime sums the stretches that have already ended since the last onResumeImpl.
+     */
+    private long mHiddenSince;
+    private long mHiddenTime;
 
     /**
      * This class never assigns these three; subclasses must stamp them before commitPageLoadTime,
@@ -180,6 +193,9 @@
             Report.onEvent("onResume", getStatisticMap());
         }
         mStartTime = System.currentTimeMillis();
+        // A fragment can resume while still hidden; its hidden stretch then starts right here.
+        mHiddenTime = 0;
+        mHiddenSince = isHidden() ? mStartTime : 0;
     }
 
     public void setUserVisibleHintImpl(boolean isVisibleToUser) {
@@ -206,7 +222,11 @@
             mMapStayTime.put("page_name", getClass().getName());
             // Uses the mStartTime from the last onResumeImpl; if a subclass skipped super there,
             // the stamp is 0 or stale.
-            mMapStayTime.put("stay", mEndTime - mStartTime);
+            long stay = mEndTime - mStartTime;
+            if (mExcludeHiddenTime) {
+                stay -= getHiddenTimeUntil(mEndTime);
+            }
+            mMapStayTime.put("stay", stay);
             Report.onEvent("2200000000000004", mMapStayTime);
         }
     }
@@ -235,6 +255,39 @@
      */
     public void enableCatchError(boolean enable) {
         mCatchError = enable;
+    }
+
+    /**
+     * When enabled, the "stay" value leaves out the time this fragment was hidden through its
+     * FragmentManager. Off by default, so "stay" covers all the time between resume and pause.
+     * The option is read at pause and hidden time is tracked either way, so a switch made while
+     * resumed applies to the whole current stay.
+     */
+    public void excludeHiddenTime(boolean exclude) {
+        mExcludeHiddenTime = exclude;
+    }
+
+    /**
+     * Called from the final onHiddenChanged, not from the hook, so a subclass that overrides
+     * onHiddenChangedImpl without calling super still gets its hidden time counted.
+     */
+    private void trackHiddenTime(boolean hidden) {
+        if (hidden) {
+            // A repeated hidden=true must not restart the running stretch.
+            if (mHiddenSince == 0) {
+                mHiddenSince = System.currentTimeMillis();
+            }
+        } else {
+            mHiddenTime = getHiddenTimeUntil(System.currentTimeMillis());
+            mHiddenSince = 0;
+        }
+    }
+
+    /**
+     * Finished hidden stretches plus the running one, if any, counted up to the given time.
+     */
+    private long getHiddenTimeUntil(long time) {
+        return mHiddenSince == 0 ? mHiddenTime : mHiddenTime + time - mHiddenSince;
     }
 
     /**
@@ -479,6 +532,7 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        trackHiddenTime(hidden);
         if (DEBUG_LIFE_CYCLE) {
             LogHelper.log("%s:%s", getClass().getSimpleName(), "onHiddenChanged " + hidden);
         }
